Red points on the bottom bar do not survive the bar's item list being replaced. A red point set through setItemState disappears at the next setMultiBottomBarItems, and one set for a position that has no tab yet is silently dropped, so it never appears once the tabs arrive. Users miss the hint unless the caller happens to send it again.

A red point should stay with its tab when the items are replaced, even if the tab moves, and an early one should show up once its position is filled. One already dismissed by a click must not return.

The weakness sits in setItemState. Its only effect is a call to setRedPoint on the view currently found at pos, so the request lives nowhere except inside that one view. The bar keeps no record of it.

That matters because setMultiBottomBarItems rebuilds from scratch, as its own comment says. It calls removeAllViews, then addItemViews, then updateHighlight. The highlight has a source to be restored from, ScreenMain.pendingTabIndex, but the red points have none. Whatever setRedPoint told the old views goes away with them, and nothing tells the new ones.

The second half of the problem is the bound. The present test is itemViews.size() > pos, and when it fails the method simply ends. The comment there admits it: positions at or past the end are ignored. Before the first list arrives the size is 0, so every ordinary position fails the test and the request is lost. The pager that owns the bar passes both item lists and setItemState calls through to it, and the order in which those two happen probably depends on when data loads, so I do not want correctness to hang on it.

Take three items with ids 0, 1 and 2 in that order, and setItemState(1, true, true). Today 3 > 1 holds, the view at index 1 gets setRedPoint(true, true), and the dot shows. If the same three items are then set again, the new view at index 1 gets no setRedPoint call at all and the dot is gone. With the new lines the request is also stored in redPointStates under id 1, and restoreRedPoints calls setRedPoint(true, true) on the new view after the rebuild.

Now take an empty bar and setItemState(2, true, false). Today 0 > 2 is false and nothing happens, so when three items arrive the third tab has no dot. With the change the request goes into waitingRedPointStates under 2. The rebuild finds a view at position 2, moves the request to that view's id, and replays setRedPoint(true, false) on it.

The tempting shortcut is a single map keyed by pos, since that is what callers pass. I reject it because a position only means something relative to one list. If the items come back as ids 1, 0, 2, a dot requested for position 1 in the old order would land on the tab with id 0. A dot on the wrong tab is arguably worse than a missing one. Keying by getPosition, which the bar uses as the item's id, makes the dot follow the tab. The position key remains only for requests that have no item yet, because there is no id to be had at that point.

Another option is to leave the old views in place and reuse them when ids match. That would keep the dots without any record, but it turns a plain rebuild into a reconciliation of two lists, and it still does nothing for early requests. Remembering the last request per tab is smaller and covers both halves.

The flag needs care. The parameter comment says it decides whether the red point hides after a click. If the bar only remembered and replayed, a dot the user has dismissed would come back at the next rebuild, which is a new bug in place of the old one. So the shared click listener now calls forgetClickedRedPoint, which removes the remembered request when hideOnClick is true. With flag false the request stays, since that dot is meant to outlive a click. The call comes before the outer tab listener, so if that listener sets a fresh red point while handling the click, the fresh request is not the one thrown away.

I store requests with show false as well, rather than treating them as a removal. Suppose id 1 has a remembered dot, the bar is emptied with a null list, and then setItemState(1, false, false) arrives. There is no view, so the request waits under position 1. When the items return with id 1 at that position, the waiting request replaces the older remembered one, and the dot stays off. Dropping the false request would let the stale dot reappear.

Some limits stay as they are. A negative pos still passes the size test and still fails in itemViews.get, before anything is recorded; I see no reason to alter that here. A position past the end is now kept rather than discarded, so it takes effect if a later list is long enough, which is exactly the behaviour wanted for early requests. A remembered request for an id missing from the new list is kept too, so the dot returns if that tab does. The stored data stays tiny, one entry per id or waiting position.

Replay happens after updateHighlight, because that matches what a caller does today when it sets a red point on a bar that has just been filled. I have not confirmed whether setHighlight touches the red point inside the item view; replaying last means the remembered state wins either way. It still has to be checked that the item view dismisses a dot on the same click it reports through onItemClick, since forgetClickedRedPoint relies on the two agreeing.

A test should pin down five things: a dot survives setting the same items again; it follows its id when the order changes; a request made on an empty bar shows once the items arrive; a dot set with flag true and then clicked does not return after a rebuild, while one with flag false does; and a later request with show false beats an earlier dot across an empty list. For callers that set red points on a filled bar and never replace the items, the view receives the same setRedPoint call with the same arguments as now.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.util.SparseArray;
 import android.widget.LinearLayout;
 
 import com.galvevio.base.ui.helper.ResourcesManager;
@@ -41,6 +42,16 @@
      */
     private List<MultiBottomBarItem> items;
 
+    /**
+     * The last red point request per item id, replayed onto the new views after a rebuild.
+     */
+    private final SparseArray<RedPointState> redPointStates = new SparseArray<>();
+    /**
+     * Requests for data positions that have no view yet, keyed by that position until a rebuild
+     * supplies the item.
+     */
+    private final SparseArray<RedPointState> waitingRedPointStates = new SparseArray<>();
+
     private OnTabClickListener tabClickListener;
     private MultiBottomBarItemView.OnMultiBottomBarItemClickListener itemClickListener;
 
@@ -52,12 +63,14 @@
         setOrientation(HORIZONTAL);
 
         itemViews = new ArrayList<>();
-        // A single listener serves every child. The order is statistics, then the local highlight,
-        // then the outer listener, so the outer listener sees the bar already updated.
+        // A single listener serves every child. The order is statistics, then the remembered red
+        // point and the local highlight, then the outer listener, so the outer listener sees the
+        // bar already updated.
         this.itemClickListener = new MultiBottomBarItemView.OnMultiBottomBarItemClickListener() {
             @Override
             public void onItemClick(int position) {
                 reportTabStatistics(position);
+                forgetClickedRedPoint(position);
                 selectPosition(position);
                 if (tabClickListener != null) {
                     tabClickListener.onTabClick(position);
@@ -94,7 +107,7 @@
     /**
      * Rebuilds from scratch. The highlight comes from ScreenMain.pendingTabIndex rather than the
      * previous selection, so a tab requested before the rebuild stays selected. A null list leaves
-     * the bar empty.
+     * the bar empty. Red points follow their item id onto the new views.
      */
     public void setMultiBottomBarItems(List<MultiBottomBarItem> items) {
         this.items = items;
@@ -106,6 +119,8 @@
         addItemViews();
 
         updateHighlight();
+
+        restoreRedPoints();
     }
 
     /**
@@ -166,13 +181,61 @@
      * @param flag 点击后是否隐藏红点
      */
     public void setItemState(int pos, boolean show, boolean flag) {
-        // pos indexes the child list directly, so it is a data position; positions at or past the
-        // end are ignored.
-        if (itemViews != null) {
-            if (itemViews.size() > pos) {
-                MultiBottomBarItemView itemView = itemViews.get(pos);
-                itemView.setRedPoint(show, flag);
-            }
+        // pos indexes the child list directly, so it is a data position. With a view there, the
+        // request is remembered under the item id; at or past the end it waits under the position
+        // until a rebuild brings that item.
+        RedPointState state = new RedPointState(show, flag);
+        if (itemViews != null && itemViews.size() > pos) {
+            MultiBottomBarItemView itemView = itemViews.get(pos);
+            redPointStates.put(itemView.getPosition(), state);
+            itemView.setRedPoint(show, flag);
+        } else {
+            waitingRedPointStates.put(pos, state);
+        }
+    }
+
+    /**
+     * Hands each waiting request to the item now at its position, then replays the remembered
+     * request of every current item.
+     */
+    private void restoreRedPoints() {
+        for (int pos = 0; pos < itemViews.size(); pos++) {
+            MultiBottomBarItemView itemView = itemViews.get(pos);
+            int id = itemView.getPosition();
+
+            RedPointState waiting = waitingRedPointStates.get(pos);
+            if (waiting != null) {
+                waitingRedPointStates.remove(pos);
+                redPointStates.put(id, waiting);
+            }
+
+            RedPointState state = redPointStates.get(id);
+            if (state != null) {
+                itemView.setRedPoint(state.show, state.hideOnClick);
+            }
+        }
+    }
+
+    /**
+     * A click uses up a red point that hides on click, so a later rebuild must not bring it back.
+     */
+    private void forgetClickedRedPoint(int id) {
+        RedPointState state = redPointStates.get(id);
+        if (state != null && state.hideOnClick) {
+            redPointStates.remove(id);
+        }
+    }
+
+    /**
+     * The arguments of one setItemState call.
+     */
+    private static class RedPointState {
+        final boolean show;
+        final boolean hideOnClick;
+
+        RedPointState(boolean show, boolean hideOnClick) {
+            this.show = show;
+            this.hideOnClick = hideOnClick;
         }
     }
 
